The home feed's pull-to-refresh and load-more can run at the same time, and whichever answer arrives last decides what the list shows. A refresh started while an older page is still loading can end up with rows out of order or repeated. A single failed page load marks the list as finished, so later pages can no longer be reached. Pulling down never reloads the banner, and a failed banner request stops the spinner while the list may still be loading. Refreshing and paging should stay consistent under slow or failing networks, and a refresh should renew the whole feed.

Today the list state is a single pageNumber field that three callers share. The refresh listener sets it to 1 and calls getNetData. The load-more listener calls getNetData with whatever value is left. initData calls getNetData when the adapter is empty. getNetData starts a request for the current pageNumber and does not remember which page it asked for. Its onNext reads pageNumber again when the answer comes back: if the field is 1 it clears the adapter, then it increments the field and appends the rows.

The weak spot is that the response checks pageNumber at arrival time, not the page it actually requested, and nothing stops a second request while the first is still running. Suppose pages 1 and 2 are loaded, so pageNumber is 3. The user scrolls to the end, a request for page 3 starts, and before it answers the user pulls down. The refresh sets pageNumber to 1 and asks for page 1. If the page-3 answer arrives first, onNext sees 1, clears the list, puts the page-3 rows at the top and sets pageNumber to 2. Then the page-1 answer arrives, sees 2, appends page 1 below page 3 and sets pageNumber to 3. The next load-more asks for page 3 again, so those rows show up twice. Nothing in the present lines prevents this ordering.

The error path has its own problem. onError calls binding.listView.noMoreData() and stops the spinner. That treats a timeout on page 4 the same as a real end of data, so one dropped connection ends paging for the session. The user gets no message either, so the list just seems to stop. The banner request in initData goes the other way: when it fails it shows a toast and calls setRefreshing(false), even though the spinner belongs to the article request that may still be running. The refresh listener never reloads the ads at all, so the banner stays as it was at first load.

One fix would be to put a boolean "loading" flag around getNetData and drop any refresh while it is set. That would avoid overlaps, but a pull-to-refresh would then be ignored whenever the footer is loading, which is the opposite of what a user pulling down expects. I would rather have a refresh win over an older request. The newer intent should replace the older one, and the older answer must be discarded whenever it turns up.

So I make the request itself the identity of the load. getNetData keeps the Subscriber it creates in a pageSubscriber field and captures the requested page in a final local. Before it starts, it unsubscribes and clears any previous subscriber. Both onNext and onError first check that their subscriber is still the current pageSubscriber and return at once if not. Unsubscribing probably stops delivery anyway, because ArticleApi most likely subscribes the given Subscriber directly. The identity check keeps this correct even if it does not. On success onNext uses requestedPage instead of pageNumber: page 1 replaces the rows, and pageNumber becomes requestedPage + 1. For a request that is still current, that is the same as before. Clearing pageSubscriber in onNext and onError marks the fragment as idle again.

Replayed with the new lines, the example above goes differently. The refresh calls getNetData for page 1, which drops the page-3 subscriber. If the page-3 rows still come back, they fail the identity check and are ignored. The page-1 answer clears the list, adds page 1 and sets pageNumber to 2, so the next load-more asks for page 2 and nothing is duplicated.

The load-more listener gets two guards. While a request is running it returns without doing anything. This is safe because every current request ends with doneMore, in onNext or now also in onError, and that closes the footer whether the running request was a refresh or another page. The second guard is a new endReached flag. It is set when a page comes back empty, and load-more then only calls noMoreData again instead of requesting further pages. The refresh path and initUI both clear the flag. I keep the pageNumber increment on an empty page so the existing comment example still holds: an empty third page leaves the rows as they were and sets pageNumber to 4. endReached stops that value from being used until a refresh resets it.

onError now calls doneMore instead of noMoreData, shows the same short "网络错误" toast the banner failure used to show, stops the spinner and leaves pageNumber alone. A failed page 4 then leaves pageNumber at 4, and the next load-more asks for page 4 again. LoadMoreListView probably fires load-more again only on a new scroll to the bottom, not in a tight loop right after doneMore. That still has to be checked against its implementation, because an immediate retry loop while offline would be worse than today's behavior.

The banner request moves out of initData into a loadAds method. Both initData and the new refreshFeed call it. refreshFeed resets pageNumber to 1, clears endReached, and calls getNetData and loadAds. The rx Subscription that subscribe returns is kept, and a new call unsubscribes the old one, so two banner answers cannot overwrite each other in the wrong order. The success branch is unchanged: it still stores kannerModels and fills whichever header binding the app-name check picked. On failure it logs through ML and keeps the current banner. It no longer touches the spinner or shows a toast, because the article request now reports network errors and owns the spinner. Without this, a fully offline refresh would show two identical toasts.

initData also checks that no page request is running before it starts one. If the base class calls it again before the first answer arrives, the list still counts as empty, and without the check it would restart both requests for nothing. The comment there changes to say that pull-to-refresh reloads both the list and the banner.

Lifecycle needs one more step. If the view is torn down and recreated, initUI builds a new adapter and resets pageNumber, but an old request may still be pending. Its answer would land in the new adapter. So I override onDestroyView to drop both pending requests before calling super, and initUI also cancels any page request and resets endReached next to its existing pageNumber = 1. The rx.Subscription import is needed for the banner field.

Several comments become false and need updating. The class header now says that one page request is alive at a time, that refresh renews the banner too, and that initData waits for an empty, idle list. The pageNumber field note now says the value advances only on a current success. The refresh and load-more listener comments describe the dropping and ignoring. The getNetData comments describe the identity check and the new error handling. The item-click routing, the header setup, the adapter and all the public action methods used by the header bindings stay as they are. getNetData stays public with the same signature and still requests the page that pageNumber names.

A test should drive the fragment with an ArticleApi that holds answers back. One case starts a load-more for page 3, then a refresh, then delivers the page-3 answer followed by the page-1 answer. The adapter must end up holding exactly the page-1 rows, and the next load-more must ask for page 2. A second case fails page 2 and checks that the list is not marked finished, that pageNumber is still 2, and that the next load-more asks for page 2 again. A third case returns an empty page and checks that load-more sends no further request until a refresh. The existing list lookup in the tab test keeps working, because the view hierarchy is unchanged.

@@ -2,8 +2,10 @@
  * Shows a home feed: a pull-to-refresh, load-more list of hot articles under a header that holds
  * an ad banner and shortcut entries, with one of two header layouts picked by the app name from
  * Const. initUI builds the views and listeners, initData fetches the first page and the banner ads
- * only while the adapter is empty, and getNetData pages the article list through the pageNumber
- * field that the refresh and load-more listeners share. Row taps are routed by view type to detail
+ * only while the adapter is empty and nothing is loading, pull-to-refresh reloads both, and
+ * getNetData pages the article list through the pageNumber field that the refresh and load-more
+ * listeners share, keeping only one page request alive so that a late response cannot disturb the
+ * rows of a newer one. Row taps are routed by view type to detail
  * screens, and the public methods taking a View open other screens or web pages. openMarktAction
  * either launches another installed app or downloads its package, shows progress in one
  * notification and then starts the installer.
@@ -80,6 +82,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -112,10 +115,24 @@
      */
     List<AdTopsBean> kannerModels;
     /**
-     * Page to request next; when it is 1 the next response replaces the list instead of appending
-     * to it.
+     * Page to request next; a request made while it is 1 replaces the list instead of appending
+     * to it. Only a successful response of the current request moves it forward.
      */
     private int pageNumber;
+    /**
+     * Subscriber of the article request in flight, or null when none is running. Callbacks of any
+     * other subscriber are stale and ignored, so a slow response can no longer overwrite or
+     * reorder the rows of a newer one.
+     */
+    private Subscriber<List<ArticleHotDetailV1Entity>> pageSubscriber;
+    /**
+     * Set when a page comes back empty; load more then stops requesting until a refresh clears it.
+     */
+    private boolean endReached;
+    /**
+     * Banner request in flight, cancelled when a newer one starts or the view goes away.
+     */
+    private Subscription adSubscription;
     public HotV1Fragment() {
         // Required empty public constructor
     }
@@ -200,21 +217,31 @@
             @Override
             public void onRefresh() {
 
-                // Resetting to 1 makes onNext clear the old rows before adding the fresh first
-                // page.
-                pageNumber = 1;
-                getNetData();
+                // Starts over from page 1 and reloads the banner; a page request still in flight
+                // is dropped, so its late response cannot land in the refreshed list.
+                refreshFeed();
             }
         });
         hotArticleBeanList = new ArrayList<>();
+        // A recreated view starts from the first page with no request pending.
+        cancelPageRequest();
         pageNumber = 1;
+        endReached = false;
         adapter = new HotListAdapter(getContext(), hotArticleBeanList);
         binding.listView.setAdapter(adapter);
         // Load more asks for whatever pageNumber the last successful response left behind, without
-        // resetting it.
+        // resetting it. It is ignored while another request runs, because that request ends the
+        // load-more state through doneMore, and it sends nothing once an empty page marked the end.
         binding.listView.setOnLoadMoreListViewListener(new LoadMoreListView.OnLoadMoreListViewListener() {
             @Override
             public void onLoadMore() {
+                if (pageSubscriber != null) {
+                    return;
+                }
+                if (endReached) {
+                    binding.listView.noMoreData();
+                    return;
+                }
                 getNetData();
             }
         });
@@ -278,61 +305,109 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses arriving after the view is gone would write into rows and a spinner nobody
+        // sees, and a recreated view would receive them as stale data, so pending requests are
+        // dropped here.
+        cancelPageRequest();
+        cancelAdRequest();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void initData() {
-        // Fetches only when the list is empty, so coming back to a fragment that already has rows
-        // does not reload; pull-to-refresh reloads the list.
-        if (adapter.getCount() < 1) {
+        // Fetches only when the list is empty and no page request is running, so coming back to a
+        // fragment that already has rows, or is still loading them, does not reload;
+        // pull-to-refresh reloads the list and the banner.
+        if (adapter.getCount() < 1 && pageSubscriber == null) {
 
             getNetData();
 
-            // Requests ads for the stored area id, or an empty string when none is stored; work
-            // runs on the io scheduler and results are delivered on the main thread, so the banner
-            // is updated on the UI thread.
-            Api.getInstance().getAllAssApiService()
-                    .adIndex(SPUtils.getString("areaId", ""))
-                    .map(new HttpResultFunc<>())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(adTopsBeens -> {
-                        // Kept so the banner click listeners can look up the url and name by slide
-                        // position.
-                        kannerModels = adTopsBeens;
-                        List<String> images = new ArrayList<>();
-                        List<String> titles = new ArrayList<>();
-                        for (AdTopsBean entity : adTopsBeens) {
-                            images.add(entity.getCoverPicture());
-                            titles.add(entity.getName());
-                        }
-                        // Same app-name check as initUI, so only the header binding that was
-                        // actually inflated is used.
-                        if (Const.getAppName().equals("hss") || Const.getAppName().equals("mlcz")) {
-                            hssHeaderBinding.bannerHeader.setImages(images);
-                            hssHeaderBinding.bannerHeader.setBannerTitles(titles);
-                            hssHeaderBinding.bannerHeader.start();
-                        } else {
-                            headerHotv1fragmentBinding.kanner.setImages(images);
-                            headerHotv1fragmentBinding.kanner.setBannerTitles(titles);
-                            headerHotv1fragmentBinding.kanner.start();
-                        }
-
-                    }, e -> {
-                        // On failure a short toast is shown and the refresh spinner is stopped.
-                        Ts.showShortTime("网络错误");
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                    });
+            loadAds();
+        }
+    }
+
+    /**
+     * Requests ads for the stored area id, or an empty string when none is stored; work runs on
+     * the io scheduler and results are delivered on the main thread, so the banner is updated on
+     * the UI thread. A banner request still in flight is cancelled first.
+     */
+    private void loadAds() {
+        cancelAdRequest();
+        adSubscription = Api.getInstance().getAllAssApiService()
+                .adIndex(SPUtils.getString("areaId", ""))
+                .map(new HttpResultFunc<>())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(adTopsBeens -> {
+                    // Kept so the banner click listeners can look up the url and name by slide
+                    // position.
+                    kannerModels = adTopsBeens;
+                    List<String> images = new ArrayList<>();
+                    List<String> titles = new ArrayList<>();
+                    for (AdTopsBean entity : adTopsBeens) {
+                        images.add(entity.getCoverPicture());
+                        titles.add(entity.getName());
+                    }
+                    // Same app-name check as initUI, so only the header binding that was
+                    // actually inflated is used.
+                    if (Const.getAppName().equals("hss") || Const.getAppName().equals("mlcz")) {
+                        hssHeaderBinding.bannerHeader.setImages(images);
+                        hssHeaderBinding.bannerHeader.setBannerTitles(titles);
+                        hssHeaderBinding.bannerHeader.start();
+                    } else {
+                        headerHotv1fragmentBinding.kanner.setImages(images);
+                        headerHotv1fragmentBinding.kanner.setBannerTitles(titles);
+                        headerHotv1fragmentBinding.kanner.start();
+                    }
+
+                }, e -> {
+                    // A failed banner request keeps the banner that is showing; the refresh
+                    // spinner belongs to the article request, which reports network errors.
+                    ML.e("adIndex error==" + e.getMessage());
+                });
+    }
+
+    /**
+     * Reloads the first page and the banner; getNetData drops a page request that is still
+     * running.
+     */
+    private void refreshFeed() {
+        pageNumber = 1;
+        endReached = false;
+        getNetData();
+        loadAds();
+    }
+
+    private void cancelPageRequest() {
+        if (pageSubscriber != null) {
+            pageSubscriber.unsubscribe();
+            pageSubscriber = null;
+        }
+    }
+
+    private void cancelAdRequest() {
+        if (adSubscription != null) {
+            adSubscription.unsubscribe();
+            adSubscription = null;
         }
     }
 
     /**
      * Requests page pageNumber of the article list, passing an empty string as the first argument;
-     * the results arrive in the subscriber below.
+     * the results arrive in the subscriber below. A request still in flight is dropped first, so
+     * only the newest request may change the rows.
      */
     public void getNetData() {
 
-        ArticleApi.getInstance().hotvillageArticleList(new Subscriber<List<ArticleHotDetailV1Entity>>() {
+        cancelPageRequest();
+        // Remembered per request, so the response is judged by the page it asked for and not by
+        // whatever pageNumber holds when it arrives.
+        final int requestedPage = pageNumber;
+        pageSubscriber = new Subscriber<List<ArticleHotDetailV1Entity>>() {
             @Override
             public void onCompleted() {
 
@@ -340,35 +415,48 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request stops the refresh spinner and marks the list as having no more
-                // data; pageNumber is left unchanged.
-                binding.listView.noMoreData();
+                // Callbacks of a dropped request are ignored.
+                if (this != pageSubscriber) {
+                    return;
+                }
+                pageSubscriber = null;
+                // A failed request stops the refresh spinner, ends the load-more state so the page
+                // can be asked for again and shows a short toast; pageNumber is left unchanged.
                 binding.swipeRefreshLayout.setRefreshing(false);
+                binding.listView.doneMore();
+                Ts.showShortTime("网络错误");
             }
 
             @Override
             public void onNext(List<ArticleHotDetailV1Entity> data) {
 
+                if (this != pageSubscriber) {
+                    return;
+                }
+                pageSubscriber = null;
 
                 // Page 1 replaces the rows, from a refresh or the first load; later pages are
                 // appended.
-                if (pageNumber == 1) {
+                if (requestedPage == 1) {
                     adapter.cleanData();
                 }
                 // The page advances only after a successful response, e.g. the first load sets it
                 // to 2 and the next load-more asks for page 2.
-                pageNumber++;
+                pageNumber = requestedPage + 1;
                 adapter.addData(data);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // Ends the load-more state; an empty page then marks the end, e.g. an empty third
-                // page leaves the rows as they were and sets pageNumber to 4.
+                // page leaves the rows as they were and sets pageNumber to 4, and load more sends
+                // no further request until a refresh.
                 binding.listView.doneMore();
                 if (data.size() == 0) {
+                    endReached = true;
                     binding.listView.noMoreData();
                 }
 
             }
-        }, "", pageNumber);
+        };
+        ArticleApi.getInstance().hotvillageArticleList(pageSubscriber, "", requestedPage);
     }
 
 
